When the screen-change broadcast arrives, the receiver works out which activity to open from the mode, but it starts that activity with a bare intent. The mode and every other extra from the broadcast are dropped. Several modes share one activity: the four list modes and APP_EXIT all open the order list, OPTION and CONFIG both open the config screen, and both detail modes open the order detail. The opened screen therefore cannot tell which of them was asked for. The started activity should receive the broadcast's extras, and they must be current on every launch, not left over from an earlier one.

Today onReceive reads the bundle from the incoming intent and pulls the SCREEN_MODE out of it under the key "QReceiverNext". The switch maps that mode to an activity class, and startActivity(context, cls_Active) launches the class. Inside startActivity a fresh Intent is built from only the context and the class. The one addition is FLAG_ACTIVITY_SINGLE_TOP when the class is QOrderList. The intent goes into PendingIntent.getActivity(context, 0, i, 0) and is sent. The bundle the receiver was handed never gets past the switch.

That matters because the mapping is many-to-one. The comment inside the APP_EXIT case says so: APP_EXIT and the four list modes all land on QOrderList, OPTION and CONFIG share QConfig, and ORDER_DETAIL and ORDER_FR_DETAIL share QOrderDetail. Once the receiver has picked the class, the mode that picked it is gone. QOrderList gets the same extra-less intent whether the request was ORDER_LIST, PICKUP_LIST, DONE_LIST, NOTICE_LIST or APP_EXIT. Any other data the sender put next to the mode is thrown away as well.

The SINGLE_TOP flag makes the gap worse for the list screen. Its comment says it exists so that a list already on top is reused rather than stacked, because five modes lead there. A reused activity gets the new request only through onNewIntent, and today that intent has nothing in it. Going from the order list to the pickup list while the list is on top brings up the same instance with no sign that the pickup list was asked for.

The obvious fix is to carry the incoming extras onto the outgoing intent. I want to hand over the whole bundle, not just the mode. The receiver is only a dispatcher, and it should not decide which parts of the broadcast its targets may see. The mode stays under the same "QReceiverNext" key it already uses, so a target can read it with the same getSerializable call the receiver uses now. I considered a new, narrower key for just the mode. It would add a second name for something that already has one, and it would still drop the other extras.

The second half of the problem is in the PendingIntent line, and its comment is wrong. The comment says that with request code 0 and no flags the PendingIntent is built fresh from i on each call. That is not how the platform behaves. PendingIntent.getActivity looks for an existing PendingIntent with the same request code and an equal intent. Intent equality for this purpose covers action, data, type, component and categories, but not extras. If a matching PendingIntent is still alive and the flags argument is 0, the call hands back the old one, extras and all. While no extras are attached this never shows. Once they are, a second launch of the same class could carry the previous mode.

Here is a concrete case under the new extras but the old flags. A broadcast with ORDER_DETAIL starts QOrderDetail, and its PendingIntent holds "QReceiverNext" = ORDER_DETAIL. Then a broadcast with ORDER_FR_DETAIL arrives. The switch picks QOrderDetail again, and the new intent is equal to the old one in every way getActivity compares. If the first PendingIntent has not been collected yet, the send launches QOrderDetail with ORDER_DETAIL again. Whether that happens depends on when the system drops the old record, so the failure would come and go. That is the worst kind.

Passing PendingIntent.FLAG_UPDATE_CURRENT fixes this directly. It tells the system to keep a matching PendingIntent but replace its extras with those of the intent passed in. With it, the ORDER_FR_DETAIL launch sends ORDER_FR_DETAIL. I thought about varying the request code instead, for example by the mode's ordinal. That would keep one PendingIntent per mode and avoid overwriting. It would also leave a growing set of live records for no gain, and the comparison rules would still make extras depend on history within a single mode. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates any holder of the old PendingIntent. Nothing here holds one beyond the send call, so the lighter flag is enough.

FLAG_UPDATE_CURRENT replaces only the extras and not the intent's launch flags. That is harmless here because the launch flags depend only on the class. QOrderList always gets SINGLE_TOP, and every other class gets none. Whatever was recorded first for a class is what this code would set again anyway. The request code stays 0, and the cancelled-send handling stays as it is: it prints the stack trace and does not retry.

The concrete steps are these. startActivity gains a Bundle parameter. The single call site in onReceive passes the bundle it already read. The new intent gets the bundle through i.putExtras before the SINGLE_TOP check. getActivity gets FLAG_UPDATE_CURRENT in place of 0. startActivity is private, so changing its parameter list cannot break anything outside the class, and nothing elsewhere calls it. putExtras copies the entries into the intent's own bundle, so later changes to the incoming bundle cannot reach the launched intent.

On null: the extras cannot be null by the time startActivity is called. onReceive has already called getSerializable on them, and a missing bundle fails there first. The comment about the switch throwing on a missing mode already describes that contract, and I am not changing it. So I pass the bundle without an extra check. Hardening the entry point is a separate matter from this fix.

Several comments need to follow the code. The header comment should say that the broadcast extras are passed on to the started activity. The APP_EXIT comment that lists the shared targets should say why that sharing now works: the mode travels with the intent. The SINGLE_TOP comment should note that a reused list receives the new intent, extras included, through onNewIntent. The PendingIntent comment has to be rewritten, because its current claim is the very misconception behind the stale-extras risk.

Two worked examples. PICKUP_LIST while QOrderList is on top: today QOrderList gets an intent to itself with SINGLE_TOP and no extras, so it cannot tell this from ORDER_LIST or APP_EXIT. After the fix it gets an intent whose "QReceiverNext" extra is PICKUP_LIST, plus anything else the broadcast carried. CONFIG after an earlier OPTION: today both launch QConfig with an empty intent. After the fix the second launch carries CONFIG, and FLAG_UPDATE_CURRENT guarantees it is not the OPTION bundle left from the first.

A test should send two broadcasts in a row that map to the same class but carry different modes. It should assert that the second started intent carries the second mode under "QReceiverNext". A second test should put an extra entry besides the mode into the broadcast and check that it arrives unchanged at the started activity. A third should send an unmapped mode and confirm that nothing is started, as before. Whether the target activities read the mode yet still has to be checked screen by screen. Delivering it is the precondition for any of them to do so.

@@ -1,6 +1,8 @@
 /*
  * Receives the screen-change broadcast sent by QBaseActivity.onEventReceiver, maps the SCREEN_MODE
  * in extra "QReceiverNext" to an activity class and starts that activity through a PendingIntent.
+ * The broadcast extras, the mode included, are passed on to the started activity, because several
+ * modes share one activity and only the extras tell it which mode was asked for.
  * Modes without a mapping start nothing.
  */
 package com.meldarex.activity;
@@ -42,7 +44,9 @@
 			case APP_EXIT :
 			{	
 				// APP_EXIT and all four list modes open QOrderList. OPTION and CONFIG share
-				// QConfig, and both detail modes share QOrderDetail.
+				// QConfig, and both detail modes share QOrderDetail. The started activity
+				// receives "QReceiverNext" among the forwarded extras, so it can still tell
+				// these modes apart.
 				cls_Active = QOrderList.class;				
 			}
 			break;
@@ -154,16 +158,21 @@
 		
 		if(cls_Active != null)
 		{
-			startActivity(context, cls_Active);
+			startActivity(context, cls_Active, extra);
 		}
 	}
 	
-	private void startActivity(Context context, Class<?> cls)
+	private void startActivity(Context context, Class<?> cls, Bundle extra)
 	{		
 		Intent i = new Intent(context, cls);
 		
+		// Hand the broadcast extras on unchanged, "QReceiverNext" included. putExtras copies the
+		// entries, so the launched intent does not share the incoming bundle.
+		i.putExtras(extra);
+		
 		// SINGLE_TOP lets an order list already on top be reused instead of stacked, which matters
-		// because five modes lead here.
+		// because five modes lead here. A reused list gets this intent, extras included, through
+		// onNewIntent.
 		if(cls == QOrderList.class)
 		{
 			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -171,9 +180,12 @@
 				 
 		PendingIntent sender;
 		
-		// With request code 0 and no flags, the PendingIntent is built fresh from i on each call.
+		// getActivity hands back a live PendingIntent whose intent matches i apart from extras, so
+		// with request code 0 and no flags a second launch of the same class could carry the
+		// extras of the first. FLAG_UPDATE_CURRENT replaces those extras with the ones in i. The
+		// launch flags it leaves alone are the same for every launch of a class.
 		// A cancelled send is only printed, and nothing is retried.
-		sender = PendingIntent.getActivity(context, 0, i, 0);
+		sender = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         
         try 
         {
